A campaign card that reaches its end time while on screen keeps looking active until it happens to be bound again. Show the expiry mask on a visible card once its end time passes, so that users do not mistake an ended campaign for a running one.

onBindViewHolder compares endMillis with the current time once and passes the result to setMaskVisible. Nothing looks at the clock again until the next bind. Take an endTimestamp of 1700000000, so endMillis is 1700000000000. A card bound at 1699999990000 gets a hidden mask, and it still has a hidden mask a minute later if it simply stays on screen.

The holder should therefore know the end time and refresh its own mask. I prefer one delayed callback per card to a periodic notifyDataSetChanged from the adapter, because that would rebind every card, thumbnail included, to change one visibility. In the example, the time remaining at bind is 10000 ms, so the mask starts hidden and the callback runs after 10001 ms. The extra millisecond matters because the present rule is strict: a card bound exactly at 1700000000000 is not masked yet, and I keep that rule. The callback recomputes the remaining time instead of showing the mask blindly, so if the clock has been set back, it schedules itself again.

A campaign may end days from now, and a pending callback would hold the holder, and through it the view and its context, for all that time. So I only post while itemView is attached to a window, and I cancel on detach. I use an attach listener on itemView, because the adapter's own detach callback does not fire for each child when the whole RecyclerView leaves the window. Refreshing on attach also corrects a card that returns to the screen without a new bind. Each refresh first removes the earlier callback, so a recycled holder cannot be masked by the previous campaign's end time.

Delayed callbacks do not count deep sleep, so the mask can appear late after the device wakes. I accept that for a visual hint. A test should cover an end time in the past, one equal to now, one that passes while the card is attached, and a rebind to a later campaign before the first callback is due.

@@ -25,7 +25,6 @@
 class CampaignAdapter: BaseListAdapter<Campaign, CampaignAdapter.CampaignViewHolder>() {
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         with(getItem(position)) {
-            val now = System.currentTimeMillis()
             // endTimestamp is in seconds
             val endMillis = endTimestamp * 1000
             holder.loadThumbnail(this.thumbUrl)
@@ -39,9 +38,9 @@
             )
             holder.setLabelVisible(this.label.text.isNotBlankText())
             holder.setMaskText(this.maskText)
-            // The mask shows only once the end time is strictly before now, and this is checked at
-            // bind time, so a card that expires while on screen changes only when it is rebound.
-            holder.setMaskVisible(isShow = endMillis < now)
+            // The mask shows only once the end time is strictly before now. The holder checks this
+            // at bind time and again when the end time passes while the card is on screen.
+            holder.setMaskEnd(endMillis)
             holder.bindBottomItems(this.bottomItems)
 
             bindItemClick(position, holder.itemView, this)
@@ -92,6 +91,31 @@
             binding.textView.text = maskText
         }
 
+        private var maskEndMillis = Long.MAX_VALUE
+        private val maskRefresh = Runnable { refreshMask() }
+
+        // The refresh is pending only while the card is attached, so it cannot outlive the screen.
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { refreshMask() }
+                override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(maskRefresh) }
+            })
+        }
+
+        fun setMaskEnd(endMillis: Long) {
+            maskEndMillis = endMillis
+            refreshMask()
+        }
+
+        private fun refreshMask() {
+            itemView.removeCallbacks(maskRefresh)
+            val remaining = maskEndMillis - System.currentTimeMillis()
+            setMaskVisible(isShow = remaining < 0)
+            if (remaining >= 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(maskRefresh, remaining + 1)
+            }
+        }
+
         fun setMaskVisible(isShow: Boolean) {
             binding.group.visibility = if (isShow) View.VISIBLE else goneVisibility
         }
